The confirmation dialog always takes 95% of the display width. That suits a phone held upright, but on a tablet or in landscape a short question stretches across the whole screen, with its text and buttons far apart. Callers should be able to give a maximum dialog width in dp when they ask for a confirmation. The choice between centring and left-aligning the message must follow the narrower width, so that a message that wraps there is left-aligned. A call that gives no maximum, or one too large to matter, must look exactly as it does today.

The width of the dialog is fixed by one expression in showConfirmDialog: lp.width is set to 95% of dm.widthPixels, truncated to an Int. Nothing a caller passes can influence it. On a 1080 px display this gives 1026 px, which is a reasonable dialog. On a display that is 1920 px wide it gives 1824 px, and at a density of 1.5 that is 1216 dp for a title, a message and two buttons.

The width is not the only thing that depends on the display. The message is centred when textFitsOneLine returns true and left-aligned otherwise, and that function compares the measured text with dm.widthPixels less a margin. It therefore assumes that the dialog always grows with the screen. If I only clamped lp.width, the dialog would become narrower while the alignment was still decided for the full display, and a message that wraps in the narrow dialog would be centred over several lines. The two decisions have to use the same limit.

So showConfirmDialog gets an optional last parameter, maxWidthDp, whose default NO_WIDTH_LIMIT means the present width. I prefer a limit to a configurable percentage because the problem is absolute size: a fraction that looks right on a large tablet makes the dialog too small on a phone. With a limit in dp, one value can serve both, since it has an effect only where 95% of the display would be wider. The unit also matches outSize, which is already given in dp.

The alternative is to impose a fixed cap on every dialog. That would need no new parameter, but it would change how existing dialogs look on wide screens without anyone asking for it. YRBaseLearnMoreActivity and YRLearnMoreFor4gActivity both open their delete dialog through showConfirmDialog, and they should keep the width they have until somebody decides otherwise. Because the new parameter comes after listener and has a default, their calls compile as they stand. I also put JvmOverloads on both public functions, so that the shorter signatures remain available to any Java code that uses them.

For the alignment I let textFitsOneLine accept the width to measure against, defaulting to the width in application.resources.displayMetrics that it reads now. The comparison stays strict, so text exactly as wide as the remaining room still counts as not fitting. Any other caller that passes only the four existing arguments gets the same answer as before.

The limit should matter only when it really narrows the dialog. A private function, narrowingLimitPx, converts maxWidthDp to pixels with dm.density and returns it only if it is smaller than the default width; otherwise it returns null. A null result leads to both the present alignment call and the present 95% width. Taking the minimum of the display width and the limit for the text check would be shorter, but a limit lying between 95% and 100% of the display would then change the alignment of a dialog whose width had not changed.

Consider the 1920 px display at density 1.5 with a message that measures 700 px. The 78 dp margin comes to 117 px there, so the present check is 700 < 1803, and the message is centred in a dialog of 1824 px. With a limit of 400 dp, narrowingLimitPx returns 600, the check becomes 700 < 483, and the message is left-aligned in a dialog 600 px wide. A message of 300 px passes both checks and is centred either way.

On a 1080 px phone at density 3, the same 400 dp limit converts to 1200 px. That is not less than 1026 px, so the result is null, the dialog stays 1026 px wide, and the message is compared with the display width as it is now. A caller can therefore pass one limit on every device without testing for a tablet first.

The order of work in showConfirmDialog has to shift slightly. Today the window and its metrics are fetched only after show(), whereas the alignment is decided earlier. An Android dialog owns its window from construction, so alertDialog.window and its windowManager can be read before show(), and I move the metrics there. The layout attributes are still read and assigned after show(), as they are now. Taking the metrics once also means that the alignment and the final width work from the same limitPx value.

The current code calls textFitsOneLine twice in a row with the same arguments and discards the first result. Since that call has to choose between two widths now, I keep a single result in fitsOneLine and branch on that. The discarded call has no effect on the view, so the alignment of an unlimited dialog does not change.

There are a few edge cases. A zero or negative maxWidthDp is treated as no limit, because a negative layout width could be mistaken for one of Android's special width constants. A positive limit smaller than 78 dp leaves negative room for the text, so a non-null message is left-aligned, which is sensible in so narrow a window. The 78 dp margin was probably chosen to cover the gap outside the dialog as well as the padding inside it, so subtracting all of it from the limit is likely to be a little cautious. A message that only just fits on one line may then be left-aligned, which is a milder fault than centring wrapped text.

A test should first pin down that a call without a limit still gives 1026 px on a 1080 px display, and that a 400 dp limit at density 3 gives the same width. It should then check that the limit gives 600 px on the 1920 px display at density 1.5, with a 700 px message left-aligned and a 300 px message centred. For textFitsOneLine itself, the boundary is worth a case: with an explicit width, text that measures exactly that width less the margin must return false. Zero and a negative limit should both give the default width.

@@ -2,9 +2,11 @@
  * Builds and shows a two-button confirmation dialog from an inflated layout. The message is
  * centred when it fits on one line and left-aligned otherwise. showConfirmDialog fills the title,
  * message and button labels, then wires each button to a private handler. Each handler calls the
- * optional listener first and then dismisses the dialog. After showing the dialog, it widens the
- * window and centres it; textFitsOneLine decides the alignment by measuring the message at the
- * view's own text size against the display width less a dp margin.
+ * optional listener first and then dismisses the dialog. After showing the dialog, it sizes the
+ * window and centres it. The window takes 95% of the display width unless the caller gives a
+ * narrower limit in dp. textFitsOneLine decides the alignment by measuring the message at the
+ * view's own text size against the display width, or against that limit when it narrows the
+ * dialog, less a dp margin.
  */
 package com.braderix.yrxipc.helper
 
@@ -23,11 +25,17 @@
 
 object YRXIPCDialogHelper {
 
-    // True when the text, drawn at the given size, is narrower than the screen width minus the outer margin.
+    // Value of maxWidthDp that leaves the dialog at its default share of the display width.
+    const val NO_WIDTH_LIMIT = 0
+
+    // True when the text, drawn at the given size, is narrower than the available width minus the
+    // outer margin. The available width is in px and is the screen width unless given.
+    @JvmOverloads
     fun textFitsOneLine(
         context: Context,
         text: String?, textSize: Float,
-        outSize: Int
+        outSize: Int,
+        availableWidthPx: Int = application.resources.displayMetrics.widthPixels
     ): Boolean {
         // A null message has nothing to wrap, so it counts as fitting and is centred.
         if (text == null) {
@@ -41,19 +49,23 @@
         // outSize is in dp and is converted before subtracting; if 78 dp converts to 234 px on a
         // 1080 px wide display, the text must measure under 846 px.
         val padding = DisplayUtil.dpToPx(context, outSize)
-        val dm = application.resources.displayMetrics
         // The comparison is strict, so text exactly as wide as the room left counts as not fitting
         // and is left-aligned.
-        return textWidthPx < dm.widthPixels - padding
+        return textWidthPx < availableWidthPx - padding
     }
 
+    // maxWidthDp keeps the dialog from stretching across tablets and landscape screens. It only
+    // ever narrows the dialog: a limit wider than the default width has no effect, and neither
+    // has zero or a negative value.
+    @JvmOverloads
     fun showConfirmDialog(
         ctx: Context,
         title: String,
         message: String?,
         leftBtn: String,
         rightBtn: String,
-        listener: OnClickConfirmButtonListener?
+        listener: OnClickConfirmButtonListener?,
+        maxWidthDp: Int = NO_WIDTH_LIMIT
     ): AlertDialog {
         val view: View =
             LayoutInflater.from(ctx).inflate(R.layout.yrxipc_dialog_confirm_with_submessage, null)
@@ -67,8 +79,18 @@
         val messageView = view.findViewById<TextView>(R.id.tvMessage)!!
 
         messageView.text = message
-        textFitsOneLine(ctx, message, messageView.textSize, 78)
-        if (textFitsOneLine(ctx, message, messageView.textSize, 78)) {
+        // The window exists once the dialog is created, so the limit can be worked out before
+        // show() and the message aligned for the width the dialog will get.
+        val dialogWindow = alertDialog.window!!
+        val dm = DisplayMetrics()
+        dialogWindow.windowManager.defaultDisplay.getMetrics(dm)
+        val limitPx = narrowingLimitPx(dm, maxWidthDp)
+        val fitsOneLine = if (limitPx == null) {
+            textFitsOneLine(ctx, message, messageView.textSize, 78)
+        } else {
+            textFitsOneLine(ctx, message, messageView.textSize, 78, limitPx)
+        }
+        if (fitsOneLine) {
             messageView.gravity = Gravity.CENTER
         } else {
             messageView.gravity = Gravity.START
@@ -93,18 +115,29 @@
             )
         }
 
-        // Sizing is applied after show(). The width becomes 95% of the display, for example 1026
-        // px on a 1080 px display.
+        // Sizing is applied after show(). The width is the limit when that narrows the dialog, and
+        // the default share of the display otherwise.
         alertDialog.show()
-        val dialogWindow = alertDialog.window!!
         val lp = dialogWindow.attributes
-        val d = dialogWindow.windowManager.defaultDisplay
-        val dm = DisplayMetrics()
-        d.getMetrics(dm)
-        lp.width = (dm.widthPixels * 0.95).toInt()
+        lp.width = limitPx ?: defaultWidthPx(dm)
         dialogWindow.setGravity(Gravity.CENTER)
         dialogWindow.attributes = lp
         return alertDialog
+    }
+
+    // 95% of the display, for example 1026 px on a 1080 px display.
+    private fun defaultWidthPx(dm: DisplayMetrics): Int {
+        return (dm.widthPixels * 0.95).toInt()
+    }
+
+    // The limit in px when it makes the dialog narrower than its default width, otherwise null.
+    // For example, 400 dp at density 1.5 is 600 px, which narrows the dialog on a 1920 px display.
+    private fun narrowingLimitPx(dm: DisplayMetrics, maxWidthDp: Int): Int? {
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return null
+        }
+        val limitPx = (maxWidthDp * dm.density).toInt()
+        return if (limitPx < defaultWidthPx(dm)) limitPx else null
     }
 
     private fun onLeftButtonClick(
